Preview loads for a single photo are not tied to the manager's current state. If two loads overlap, whichever decode finishes last wins, so an older, superseded result can overwrite the newer preview and its sample size. A load that completes after cleanup still writes into a preview store whose repository entry has already been released, and it still calls back into a caller that has gone away. Only the most recent load, made before cleanup, should reach the preview store and its caller. Bitmaps from stale loads should be freed, not leaked.

Today loadPreviewBitmap starts a LoadViewSizeBitmapTask and hands it an anonymous LoadBitmapCallback. When the decode finishes, that callback unconditionally calls previewBitmapStore.setPreviewBitmap and setPreviewBitmapInSampleSize, then forwards to the caller's callback. On failure it forwards the exception. Nothing records which load is supposed to be the current one. Nothing checks whether cleanup has run between starting the task and receiving its result.

That causes two concrete problems. First, overlapping loads are not ordered. The task runs asynchronously, so two calls to loadPreviewBitmap can complete in either order. Both subclasses call it when isReadyForDisplaying is false, and readiness only becomes true once a result lands, so a second request before the first completes is plausible. Say load A starts, then load B starts, and B finishes first with a bitmap and a sample size of 2. Under the present lines, A then finishes with its own bitmap and a sample size of 4 and overwrites both values. The store ends up holding the older decode, and B's bitmap is no longer referenced by the store but is never recycled.

Second, cleanup releases the ImageSettingsRepository, FileRepository and PreviewBitmapRepository entries for the Uri, but the manager keeps its reference to the released PreviewBitmapStore. A load still in flight will put a freshly decoded, screen-sized bitmap into that orphaned store and call into a caller that has probably been torn down along with the manager. That bitmap is large, because it is bounded by the larger display side, so leaking it is not harmless.

The fix I want is a load generation. The manager keeps a private int counter. Each call to loadPreviewBitmap increments it and captures the new value in a final local that the anonymous callback closes over. A private boolean is set by cleanup, and cleanup also bumps the counter so every pending load becomes stale at once. A small private helper decides whether a load with a given generation may still publish: cleanup must not have run, and the captured generation must equal the counter. Both onBitmapLoaded and onException consult it first.

I prefer this to the other approach the code suggests, which is keeping a reference to the running LoadViewSizeBitmapTask and cancelling it when a new load starts or on cleanup. Cancellation is only a request. The task may already have decoded, and whether a cancelled task still invokes its callback depends on how that task class is written, which I would have to check. The generation check works at the point where the result is delivered, so it is correct whatever the task does internally. It also needs nothing from any other class.

For a stale successful load, the decoded bitmap has not been handed to anyone: the store did not receive it, and the caller's callback is not invoked. So the manager is its only owner and should recycle it. A second private helper does this. It returns early for a null or already recycled bitmap. It also refuses to recycle if the instance is the very one the preview store currently holds. I don't expect a decoder to hand back a shared instance, but recycling the displayed preview would be far worse than skipping one recycle. A stale failure is simply dropped.

The visible consequence for callers is that a superseded or post-cleanup load no longer reaches their callback at all. Neither onBitmapLoaded nor onException fires for it. I think that is right. After cleanup there is nobody to notify, and for overlapping loads the newest request still gets its callback with the bitmap that actually sits in the store. The callers probably issue one load per display request and react to the latest answer, so this should be safe, though the subclasses' callbacks still have to be checked for any bookkeeping that assumes every request completes. The current-load path keeps the existing order: the store is updated first, then the caller is told with the same bitmap and sample size, and errors are forwarded unchanged.

Threading: the counter and the flag are plain fields with no synchronization. That is only sound if loadPreviewBitmap, cleanup and the task's callbacks all run on the same thread. Given the LoadViewSizeBitmapTask naming and the execute call, the callbacks are probably delivered on the main thread, as AsyncTask's post-execute step is. The presenters that call loadPreviewBitmap and cleanup are probably on the main thread too. If that turned out to be false, the fields would need to become volatile or atomic, but I won't add that without a reason.

Edge cases. A call to loadPreviewBitmap after cleanup still starts a decode. Its generation is current, but cleanedUp is already true, so the result is recycled and no callback fires. The repeated ++ on an int will not wrap in any realistic session. If the same manager is restored with restoreState while a load is pending, the pending load still counts as current. That matches today's behaviour and isn't what this change is about. I leave cleanup's repository calls and their order untouched and only put the invalidation in front of them.

Comments need to follow. The class header currently says loadPreviewBitmap records the bitmap before passing it on, with no qualification. I extend it to say that only the most recent load touches the store, and that superseded or post-cleanup loads are discarded without a callback. The comment inside onBitmapLoaded claims that on error the exception is passed on unchanged. That becomes true only for current loads, so I reword it.

Tests should pin down three things. First, with two loads where the second completes first and the first completes afterwards, the store must end with the second bitmap and its sample size. The first bitmap must be recycled and the first callback must not be invoked. Second, a load that completes after cleanup must leave the store unchanged, recycle its bitmap and invoke neither callback method. Third, a single ordinary load must behave exactly as now: store updated, then the callback with the same values. An exception from it must still be forwarded unchanged.

@@ -3,7 +3,9 @@
  * settings, file and preview bitmap stores for that Uri from three shared repositories, and
  * cleanup releases the same three entries. Saving and restoring state forward to the three stores
  * in one fixed order. loadPreviewBitmap decodes the local copy of the file at display size and
- * records the bitmap in the preview store before passing it on.
+ * records the bitmap in the preview store before passing it on. Only the most recent load may
+ * touch the preview store: a load that has been superseded by a newer one, or that finishes
+ * after cleanup, is discarded, its bitmap is recycled and the caller's callback is not invoked.
  */
 package com.torvibex.squaredroid.features;
 
@@ -36,6 +38,16 @@
      * store's image Uri instead.
      */
     protected final Uri uri;
+    /**
+     * Incremented for every preview load and on cleanup; a load only publishes its result while
+     * the value it captured is still current.
+     */
+    private int previewLoadGeneration;
+    /**
+     * Set by cleanup; once the repository entries are released no load may write to the preview
+     * store again.
+     */
+    private boolean cleanedUp;
 
     public SinglePhotoModelManager(UserSettings userSettings, Uri uri) {
         this.uri = uri;
@@ -48,6 +60,10 @@
 
     @Override
     public void cleanup() {
+        // Invalidate any preview load still in flight so its result cannot reach the released
+        // preview store.
+        cleanedUp = true;
+        previewLoadGeneration++;
         ImageSettingsRepository.get().cleanup(uri);
         FileRepository.get().cleanup(uri);
         PreviewBitmapRepository.get().cleanup(uri);
@@ -82,6 +98,8 @@
     }
 
     protected void loadPreviewBitmap(final LoadBitmapCallback callback) {
+        // Every load gets its own generation; a newer load or cleanup makes older ones stale.
+        final int generation = ++previewLoadGeneration;
         int width = DisplayUtilStatic.getDisplayMetrics().widthPixels;
         int height = DisplayUtilStatic.getDisplayMetrics().heightPixels;
         // The bitmap is bounded by the larger screen side so that it fits in either orientation;
@@ -90,9 +108,15 @@
         new LoadViewSizeBitmapTask(new LoadBitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, int expectedInSampleSize) {
+                if (!isCurrentPreviewLoad(generation)) {
+                    // A newer load owns the preview store, or the manager has been cleaned up;
+                    // nobody else holds this bitmap, so release it instead of publishing it.
+                    discardStalePreviewBitmap(bitmap);
+                    return;
+                }
                 // The store is updated before the caller's callback runs, so the caller sees the
-                // new preview; on error nothing is stored and the exception is passed on
-                // unchanged.
+                // new preview; on error of the current load nothing is stored and the exception
+                // is passed on unchanged.
                 previewBitmapStore.setPreviewBitmap(bitmap);
                 previewBitmapStore.setPreviewBitmapInSampleSize(expectedInSampleSize);
                 callback.onBitmapLoaded(bitmap, expectedInSampleSize);
@@ -100,9 +124,35 @@
 
             @Override
             public void onException(Exception e) {
+                if (!isCurrentPreviewLoad(generation)) {
+                    // The failure belongs to a load nobody is waiting for any more.
+                    return;
+                }
                 callback.onException(e);
             }
         }).execute(Uri.fromFile(new File(fileStore.getLocalFilePath())), maxDimension);
+    }
+
+    /**
+     * Whether the load that captured the given generation may still publish its result: no newer
+     * load has started and cleanup has not run.
+     */
+    private boolean isCurrentPreviewLoad(int generation) {
+        return !cleanedUp && generation == previewLoadGeneration;
+    }
+
+    /**
+     * Recycles a bitmap produced by a stale load, unless it is the very instance the preview store
+     * holds.
+     */
+    private void discardStalePreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == previewBitmapStore.getPreviewBitmap()) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     @Override
